When the connection is switched between Bluetooth and network, the printer chosen under the old connection stays saved. If the user leaves the screen without picking a new printer, the app reads that old address under the new connection, for example a Bluetooth MAC used as a network IP. A connection change should drop the old choice so no mismatched printer is returned.

Today the connection listener only writes the new "connection" value and rebuilds the list. The "name", "address" and "model" keys keep whatever was saved under the previous connection. Those keys mean different things per transport: the printer listener stores the MAC as "address" for Bluetooth and the IP for network. getFromCache reads "address" according to the current connection. So after a switch it returns a printer whose address is of the wrong kind. Once a connection is stored, it only returns null when "address" is empty, and that can't happen after a switch away from a chosen printer.

For example, the user has Bluetooth with "Front desk" at "00:80:77:31:01:08", switches to network and closes the screen before discovery finds anything. getFromCache then sees connection "wifi" and address "00:80:77:31:01:08". It builds a network Printer with an empty mac, that MAC as its ip and an empty model, so the fragment that prints would try to reach a MAC as if it were an IP. With the fix, the switch removes "name", "address", "model" and "mac". getFromCache then finds an empty address and returns null, the same as when no printer has been chosen. Switching back to Bluetooth also starts with nothing pre-checked, which is honest because the old choice is gone.

I clear the keys only when the newly checked connection differs from the stored one. When Bluetooth is off, setBluetoothMode clears the group and the user taps Bluetooth again. The stored connection is already "bluetooth" then, so the saved Bluetooth printer survives and is pre-checked once the list builds. Keeping a separate printer per transport would also work, but it changes the stored format that getFromCache and saved data depend on, so forgetting is the smaller and safer step.

I also change the order inside the listener. The connection is now stored, with the removals in the same editor, before either mode is set up. Today the network case calls setWifiMode first and writes "connection" afterwards. That happens to work only because discovery results are posted later. Storing first in both cases means that any printer checked while the list is built is saved by the printer listener under the right connection. An unchecked group, which is what clearCheck produces, still matches no case and leaves preferences untouched. The debug log still runs on every call. The comment in getFromCache about when an address exists now has to mention that a connection change clears it.

A test should pick a Bluetooth printer, switch to network without choosing one, and expect getFromCache to return null. A second test should re-tap the same connection and expect the saved printer to be kept. The kiosk print test probably stays on one connection, so its expectations on mac and type should still hold.

@@ -109,20 +109,32 @@
         mRadioConnection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SharedPreferences.Editor editor = preferences.edit();
+                String selected = null;
                 // When setBluetoothMode clears this group, the listener runs again with no button
                 // checked. No case matches, so the stored connection is left as it was.
                 switch(group.getCheckedRadioButtonId()) {
                     case R.id.radioConnectionBluetooth:
-                        editor.putString("connection", "bluetooth").apply();
-                        setBluetoothMode();
+                        selected = "bluetooth";
                         break;
                     case R.id.radioConnectionWifi:
-                        setWifiMode();
-                        editor.putString("connection", "wifi");
+                        selected = "wifi";
                         break;
                 }
-                editor.apply();
+                if(selected != null) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    // A printer chosen under the other connection holds an address of the other
+                    // kind (a MAC instead of an IP or the reverse), so it is forgotten when the
+                    // connection actually changes.
+                    if(!selected.equals(preferences.getString("connection", "")))
+                        editor.remove("name").remove("address").remove("model").remove("mac");
+                    // The connection is stored before the list is rebuilt, so a printer checked
+                    // while building it is saved under the new connection.
+                    editor.putString("connection", selected).apply();
+                    if(selected.equals("bluetooth"))
+                        setBluetoothMode();
+                    else
+                        setWifiMode();
+                }
                 logSharedPreferences();
             }
         });
@@ -356,7 +368,8 @@
         String model = preferences.getString("model", "");
         String type = preferences.getString("type", "brother");
         // Returns null when no printer has been chosen, because an address is only stored when a
-        // printer is selected.
+        // printer is selected and is forgotten whenever the connection changes. A connection with
+        // no printer picked yet therefore gives null too.
         if(address.isEmpty())
             return null;
         // For Bluetooth, the address is the MAC passed with name and type. For a network printer,
